The HTTP client for the API is written out twice: once for the shared Retrofit builder and once in createHttpClient. The two have already drifted. The shared builder's client logs a request before it is signed, so with debug logging on the output lacks whatever signing adds, while clients from createHttpClient log it afterwards. Timeouts and the version parameter are repeated too, so one copy can easily be missed. Give both clients a single definition, logging after signing in each. Apart from that log output, existing callers of createService and createHttpClient should notice no difference.

The static initialiser assembles a complete OkHttpClient by hand for the shared Retrofit.Builder, and createHttpClient assembles another from nearly the same statements. Both set connect, read and write timeouts of 100 seconds, take the same socket factory and trust manager from LoginHelper, add the header, signing and logging interceptors, and install CommonParamsListener.FACTORY. Nothing ties the two sequences together, so they agree only for as long as whoever touches one remembers the other.

They already disagree in one respect. The static block adds HeaderInterceptor, then the logger, then SignInterceptor. createHttpClient adds HeaderInterceptor, then SignInterceptor, then the logger. Application interceptors run in the order they are added, so the first logger sees the request before signing and the second sees it after. The comments in both places describe this accurately, but neither gives a reason for wanting the difference, and I read it as drift rather than intent.

The order worth keeping is the one in createHttpClient. Someone who turns on request logging usually wants to compare what the app sends with what the server received, and a log taken before signing cannot answer that. Services come from createService, which builds on the shared builder, so the less useful order is the one behind ordinary API calls such as those the search and filter view models make.

Take one service call as an example. Under the present static block the request passes HeaderInterceptor, is handed to the logger, and only then reaches SignInterceptor, so whatever signing changes is absent from the log. With the common assembly the same request passes HeaderInterceptor, then SignInterceptor, then the logger, and the log reflects the signed form. Headers and signing still happen in the same relative order, so moving the logger should leave the request that goes out unchanged.

The plan is a private buildClient method that holds the whole sequence, with the static block passing its result to builder.client and createHttpClient returning its result. An obvious shortcut would be for the static block to call createHttpClient directly, but that method also puts "v" into the shared CommonParams. Loading the class would then write to a shared map, which the static block does not do today. Keeping the parameter write in createHttpClient and leaving buildClient free of it avoids that side effect.

I also considered having createHttpClient hand back the client that the shared builder uses. It would save an object, but today every call returns a newly built client, and a caller may rely on that, for instance by shutting down its dispatcher. Building afresh from common settings removes the duplication without changing who owns what.

The version string has the same weakness on a smaller scale. createHttpClient and createService each put the literal "1.1.30" under "v". Suppose a release moves only the one in createService to "1.1.31": calling createService and then createHttpClient leaves "1.1.30" in the shared params, so the value depends on which method ran last. With one API_VERSION constant, both writes always carry the same value, and today that value is still "1.1.30". The timeout gets a constant too, since one figure serves all three limits.

Initialisation order deserves a moment's thought, because the static block will now call a method that reads one of those constants. Both are static finals initialised with constant expressions, so the compiler inlines them and they hold their values whatever the textual order. They also sit above the static block, which makes the order plain to a reader. buildClient works on a local builder and never touches the retrofit field, which is still unassigned at that point.

The logger's new position affects responses as well. Interceptors unwind in reverse, so the shared client's logger will see a response before SignInterceptor does, where today it sees it afterwards. That matters only if the signer alters responses, which is probably not the case but should be checked in that class. If it does, the log shows the response as it arrived, which is consistent with logging the request as it leaves.

The public surface stays put. createService keeps its signature, still resets the base URL on the shared builder and still builds a new Retrofit each time, so callers such as SearchWikiViewModel and ImageBrowserActivity compile and behave as before. The retrofit field remains the same public builder. Some comments do have to change: the overview at the top lists logging ahead of signing and describes createHttpClient as building a similar client on its own, and the remark contrasting the logger's position with the static client becomes false.

A test should pin the order down by building a client through createHttpClient, reading its interceptors list and checking that it holds HeaderInterceptor, SignInterceptor and HttpLoggingInterceptor in that sequence. The same assertion belongs on the client behind a Retrofit from the shared builder, whose callFactory can be cast to OkHttpClient; it fails under the present static block, where the logger is second. Further checks worth having are that all three timeouts read 100,000 milliseconds on both clients, that "v" is "1.1.30" after either public method, and that two createHttpClient calls return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp and Retrofit setup for the app's API. A static Retrofit.Builder is configured once
  * with scalar and Gson converters, the RxJava2 adapter and a client that has 100-second timeouts,
- * custom SSL, header, logging and signing interceptors, and CommonParamsListener events.
- * createHttpClient builds a similar client on its own. createService points the shared builder at
+ * custom SSL, header, signing and logging interceptors, and CommonParamsListener events.
+ * createHttpClient returns a separate client with the same setup; both come from buildClient, the
+ * only place where a client is put together. createService points the shared builder at
  * the API base URL and creates a service from it.
  */
 package app.net.retrofit;
@@ -25,6 +26,12 @@
 
 public class ApiClient {
 
+    /** Sent as the "v" parameter through the shared CommonParams. */
+    private static final String API_VERSION = "1.1.30";
+
+    /** One limit for connecting, reading and writing alike. */
+    private static final long TIMEOUT_SECONDS = 100;
+
     /**
      * Shared and mutable: each createService call resets baseUrl on this same builder before
      * building a new Retrofit.
@@ -40,40 +47,42 @@
         CallAdapter.Factory callAdapterFactory = RxJava2CallAdapterFactory.create();
         builder.addCallAdapterFactory(callAdapterFactory);
         builder.addConverterFactory(GsonConverterFactory.create());
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.connectTimeout(100, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(100, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(100, TimeUnit.SECONDS);
-        okHttpBuilder.sslSocketFactory(app.core.user.login.LoginHelper.getSslSocketFactory(), app.core.user.login.LoginHelper.getTrustManager());
-        okHttpBuilder.addInterceptor(new com.app.interceptor.HeaderInterceptor());
-        // Application interceptors run in the order they are added, so in this client the logger
-        // sees the request before SignInterceptor processes it.
-        okHttpBuilder.addInterceptor(createLoggingInterceptor());
-        okHttpBuilder.addInterceptor(new com.app.interceptor.SignInterceptor("YOUR_APP_KEY"));
-        // Each call gets a CommonParamsListener whose callStart refreshes CommonParams before the
-        // request is sent.
-        okHttpBuilder.eventListenerFactory(CommonParamsListener.FACTORY);
-        OkHttpClient client = okHttpBuilder.build();
-        builder.client(client);
+        // Not createHttpClient: loading this class must not write to CommonParams.
+        builder.client(buildClient());
         retrofit = builder;
     }
 
+    /**
+     * Returns a new client on every call, set up like the one behind the shared builder but
+     * independent of it.
+     */
     public static OkHttpClient createHttpClient() {
         // Puts the version into the shared CommonParams whenever a client is built here.
-        CommonParams.params.put("v", "1.1.30");
+        CommonParams.params.put("v", API_VERSION);
+        return buildClient();
+    }
+
+    /**
+     * Puts together every client of this class, so that the shared builder and createHttpClient
+     * cannot drift apart. Leaves CommonParams alone; the public methods set the version.
+     */
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.connectTimeout(100, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(100, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(100, TimeUnit.SECONDS);
+        okHttpBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         okHttpBuilder.sslSocketFactory(app.core.user.login.LoginHelper.getSslSocketFactory(), app.core.user.login.LoginHelper.getTrustManager());
 
         okHttpBuilder.addInterceptor(new com.app.interceptor.HeaderInterceptor());
         okHttpBuilder.addInterceptor(new com.app.interceptor.SignInterceptor("YOUR_APP_KEY"));
 
-        // Added after SignInterceptor, unlike in the static client, so this logger sees the
-        // request after signing.
+        // Application interceptors run in the order they are added. The logger stays last so
+        // that it sees the request after signing.
         okHttpBuilder.addInterceptor(createLoggingInterceptor());
+
+        // Each call gets a CommonParamsListener whose callStart refreshes CommonParams before the
+        // request is sent.
         okHttpBuilder.eventListenerFactory(CommonParamsListener.FACTORY);
         return okHttpBuilder.build();
     }
@@ -96,7 +105,7 @@
      * new Retrofit for each call.
      */
     public static <T> T createService(Class<T> clz) {
-        CommonParams.params.put("v", "1.1.30");
+        CommonParams.params.put("v", API_VERSION);
         retrofit.baseUrl("https://api.example/");
         return retrofit.build().create(clz);
     }
